Page images are always written as lossless PNG at full page size. Every report produces one image per battery and these are meant to go out as email attachments, so the files get large, and callers have no way to ask for something smaller. Report generation should be able to produce JPEG page images at a quality the caller picks, from 0 to 100. Existing calls must keep producing PNG exactly as today. Unsupported formats and out-of-range quality values should be rejected up front with a clear error. JPEG pages must not come out with a black background.

Today `drawPage` renders each page twice. It draws once onto the PDF canvas, then again into an ARGB_8888 bitmap the size of that canvas. The bitmap is always compressed with `Bitmap.CompressFormat.PNG` at quality 100, and `getFileForPage` always names the file with the fixed `IMAGE_EXTENSION` of ".png". The comment beside the compress call already says the quality value does nothing for PNG. So there is no knob at all: every page image is a lossless full-size PNG. Those URIs end up in `PdfResult` and are meant to be sent as attachments, and for mail a lossy format at a chosen quality is the obvious option that is missing.

The file already keeps per-run state in fields. `initDocumentSize` sets `mLayoutWidth` and `mLayoutHeight` inside `printPdf`, and `drawPage` reads them later. I follow the same pattern for the image settings. Two new fields, `mImageFormat` and `mImageQuality`, default to PNG and a new `DEFAULT_IMAGE_QUALITY` of 100. `printPdf` assigns them on every call, and `drawPage` and `getFileForPage` read them. I could thread the format and quality through `drawPage` and `getFileForPage` as extra parameters instead. But `drawPage` already takes six arguments, and the page size beside it travels through fields. Mixing both styles in one method would read worse than staying consistent.

For the public surface I keep the existing four-argument `printPdf` unchanged. The report collector calls it with a name, a summary, a battery list and the application context. That call must keep compiling and keep producing PNG. The old signature becomes a one-line delegation to a new overload that also takes a `Bitmap.CompressFormat` and an `int` quality, passing `Bitmap.CompressFormat.PNG` and `DEFAULT_IMAGE_QUALITY`. That is exactly what the compress call hardcodes now, so the default path writes the same bytes as before.

Validation goes into the new overload, after the existing empty-battery-list check so that check's order and message stay as they are. I accept only PNG and JPEG. WEBP also exists in `CompressFormat`, but nothing else in this file maps a WEBP file to an extension or a MIME type, so I reject it. Quality must lie between 0 and 100 inclusive, the range `Bitmap.compress` documents. Both failures throw `PdfGenerationException` with a message, the same way the empty list does. Both checks run before `openPdfForWriting`, so a bad argument never touches the cache directory.

The subtle part is the background. The bitmap is created with `Bitmap.createBitmap` in ARGB_8888, which starts fully transparent. The page layout probably does not paint an opaque background over the whole root. PNG keeps the alpha channel, so today a transparent area stays transparent and image viewers show it as white or a checkerboard. JPEG has no alpha, and transparent pixels flatten to black, so dark text on a transparent page would turn into an unreadable black image. For JPEG I therefore call `bitmap.eraseColor( Color.WHITE )` before drawing the root into `imageCanvas`. For PNG I leave the bitmap untouched, so the default output stays byte-for-byte what it is now. `Color` is already imported for the fake chart view, so no new import is needed.

The compress call becomes `bitmap.compress( mImageFormat, mImageQuality, fos )`. Its comment is no longer true as written, so I reword it: quality is ignored for PNG because PNG is lossless, and for JPEG it trades file size against sharpness. The comment above `createBitmap` says the PNG shows the same page at the same pixel size. I make it speak of the image generally, since the size logic does not depend on the format.

`getFileForPage` picks the extension from `mImageFormat`: the existing `IMAGE_EXTENSION` for PNG and a new `JPEG_EXTENSION` of ".jpg" for JPEG. The base name stays "pdfImagePage" plus the page number. The comment about replacing earlier reports' images needs care. A JPEG report only replaces earlier JPEG pages, and a PNG report only replaces earlier PNG pages. A run in one format can therefore leave files of the other format in the directory. That is harmless, because `PdfResult` only carries the URIs returned by this run's `drawPage` calls and nothing lists the directory. I state it in the comment rather than adding cleanup code.

The class header also says "one PNG image per page" and "a bitmap saved as PNG". Both become false for JPEG runs, so I rewrap that paragraph. It now says PNG by default or JPEG on request, and that the bitmap is saved in the chosen format.

Here is a worked example. With two batteries and the old call, page 2 today goes to `pdfImagePage2.png` via `compress( PNG, 100, … )` on a transparent bitmap. After the change the same call takes the same path with the same values. With `printPdf( name, summary, list, context, Bitmap.CompressFormat.JPEG, 80 )`, page 2 is first erased to white, drawn, and written to `pdfImagePage2.jpg` at quality 80. The returned URI list then holds the `.jpg` URIs for pages 1 and 2. Passing a quality of 101, or `Bitmap.CompressFormat.WEBP`, throws `PdfGenerationException` before any file is created. The PDF itself is unaffected in every case, because the PDF canvas drawing and `document.writeTo` do not look at the image settings.

The fields persist on the instance between calls. That is safe because every `printPdf` path assigns both of them before the page loop runs. An instance reused for a PNG report after a JPEG report gets PNG again through the delegating overload. `printTestPdf` keeps calling the four-argument form, so the render test keeps its PNG output.

`sendPdfViaEmail` needs no change. It already sends a list of arbitrary URIs with a `text/plain` type and does not care about the image extension. Whether the report view models should offer JPEG is their own decision and stays out of this file.

A test should pin down several things. The default overload still returns `.png` URIs, and the decoded image keeps its transparent pixels. A JPEG run returns `.jpg` URIs, one per battery. A JPEG image sampled at a corner the layout leaves empty decodes as white, not black. Quality values of -1 and 101 are rejected, as is WEBP. An empty battery list still fails with the original message even when a bad quality is also passed.

@@ -1,10 +1,12 @@
 /*
- * Renders a report as a multi-page PDF plus one PNG image per page, and can offer both for sending
- * by email. printPdf checks the battery list, picks the output file and the page size, and then
+ * Renders a report as a multi-page PDF plus one image per page, PNG by default or JPEG when the
+ * caller asks for smaller attachments, and can offer both for sending by email. printPdf checks
+ * the battery list and the image settings, picks the output file and the page size, and then
  * handles each battery summary in turn. For each one it starts a page, inflates and binds the page
- * layout in drawPage, draws it onto the PDF canvas, draws it again into a bitmap saved as PNG, and
- * finishes the page. The page width and height are fields set by initDocumentSize and read by
- * drawPage, so they must be set first. All output files go into the same subdirectory of the
+ * layout in drawPage, draws it onto the PDF canvas, draws it again into a bitmap saved in the
+ * chosen image format, and finishes the page. The page width and height and the image format and
+ * quality are fields set by printPdf and read by drawPage, so they must be set first. All output
+ * files go into the same subdirectory of the
  * external cache directory.
  */
 package creators.pdf.creator;
@@ -58,6 +60,14 @@
 	private static final String IMAGE_EXTENSION = ".png";
 	private static final String PDF_EXTENSION = ".pdf";
 	private static final String PDF_DIRECTORY = "/northstar";
+	private static final String JPEG_EXTENSION = ".jpg";
+	private static final int DEFAULT_IMAGE_QUALITY = 100;
+
+	/**
+	 * Set on each printPdf call and read by drawPage and getFileForPage.
+	 */
+	private Bitmap.CompressFormat mImageFormat = Bitmap.CompressFormat.PNG;
+	private int mImageQuality = DEFAULT_IMAGE_QUALITY;
 
 	/**
 	 * Builds a two-page sample report from fixed values, written to the same file name on every
@@ -120,12 +130,36 @@
 	public PdfResult printPdf( @NonNull String name, @NonNull PdfSummary pdfSummary,
 			@NonNull List<PdfBatterySummary> batterySummary, @NonNull Context context )
 	{
+		return printPdf( name, pdfSummary, batterySummary, context, Bitmap.CompressFormat.PNG, DEFAULT_IMAGE_QUALITY );
+	}
+
+	/**
+	 * Same as above, but the page images are written in the given format. Only PNG and JPEG are
+	 * accepted. The quality, from 0 to 100, only matters for JPEG; PNG ignores it.
+	 */
+	public PdfResult printPdf( @NonNull String name, @NonNull PdfSummary pdfSummary,
+			@NonNull List<PdfBatterySummary> batterySummary, @NonNull Context context,
+			@NonNull Bitmap.CompressFormat imageFormat, int imageQuality )
+	{
 		// At least one battery is required, because each battery is one page and page one also
 		// carries the summary.
 		if( batterySummary.isEmpty() )
 		{
 			throw new PdfGenerationException( "Battery list may not be empty." );
 		}
+
+		if( imageFormat != Bitmap.CompressFormat.PNG && imageFormat != Bitmap.CompressFormat.JPEG )
+		{
+			throw new PdfGenerationException( "Only PNG and JPEG page images are supported." );
+		}
+
+		if( imageQuality < 0 || imageQuality > 100 )
+		{
+			throw new PdfGenerationException( "Image quality must be between 0 and 100." );
+		}
+
+		mImageFormat = imageFormat;
+		mImageQuality = imageQuality;
 
 		pdfFile = openPdfForWriting( context, name );
 
@@ -196,9 +230,11 @@
 		File dir = context.getExternalCacheDir();
 		File parentPath = new File( dir.getAbsolutePath() + PDF_DIRECTORY );
 		parentPath.mkdirs();
-		// Files are named only by page number, so page 2 always becomes pdfImagePage2.png and each
-		// report replaces the images of the one before.
-		return new File( parentPath, "pdfImagePage" + ( pageCount ) + IMAGE_EXTENSION );
+		// Files are named only by page number and format, so page 2 always becomes pdfImagePage2.png
+		// or pdfImagePage2.jpg and each report replaces the images of the one before in the same
+		// format. Files left in the other format are never returned, so they do no harm.
+		final String extension = mImageFormat == Bitmap.CompressFormat.JPEG ? JPEG_EXTENSION : IMAGE_EXTENSION;
+		return new File( parentPath, "pdfImagePage" + ( pageCount ) + extension );
 	}
 
 	private Uri drawPage( PdfSummary pdfSummary, @Nullable PdfBatterySummary pdfBatterySummary,
@@ -239,12 +275,18 @@
 
 		pdfPageBinding.getRoot().draw( canvas );
 
-		// The bitmap matches the PDF canvas size, so the PNG shows the same page at the same pixel
+		// The bitmap matches the PDF canvas size, so the image shows the same page at the same pixel
 		// size.
 		Bitmap bitmap = Bitmap.createBitmap(
 				canvas.getWidth(),
 				canvas.getHeight(),
 				Bitmap.Config.ARGB_8888 );
+		// The bitmap starts transparent. JPEG has no alpha channel and would turn transparent areas
+		// black, so JPEG pages get a white background first. PNG keeps its transparency.
+		if( mImageFormat == Bitmap.CompressFormat.JPEG )
+		{
+			bitmap.eraseColor( Color.WHITE );
+		}
 		Canvas imageCanvas = new Canvas( bitmap );
 		pdfPageBinding.getRoot().draw( imageCanvas );
 
@@ -252,8 +294,9 @@
 		try
 		{
 			FileOutputStream fos = new FileOutputStream( file );
-			// PNG is lossless, so the quality value does not change the output.
-			bitmap.compress( Bitmap.CompressFormat.PNG, 100, fos );
+			// PNG is lossless, so the quality value does not change its output; for JPEG it trades
+			// file size against sharpness.
+			bitmap.compress( mImageFormat, mImageQuality, fos );
 			fos.close();
 		}
 		catch( IOException e )
